The big-picture banner row always shows where the reader is among its pages: an "n/m" counter drawn on every page in the image style, and the dot indicator in the classic style. A banner with a single item therefore shows a pointless "1/1" or a lone dot, and its title still leaves 74 dp of empty space on the right for that counter. Hosts also have no way to turn the page position off for feeds where it clutters the image. The page position should disappear for single-item banners, and hosts should be able to switch it off. When it is hidden, the title should get the freed space.

Today both bind paths treat the page position as unconditional. In the image style, the page binder passed to `setData` always fills `tvNumber` with `(position + 1) + "/" + entity.items.size()`. For styles 1 to 3 it also gives `tvTitle` a right padding of `AppUtils.dip2px(context, 74)`, which by the look of it keeps the title text clear of that counter. In the classic style, `mNormalIndicator` is fetched and handed to `setIndicator`, and nothing ever hides it. Neither path looks at how many items the entity carries, and the adapter has no setting a host could use to opt out.

Two things are wrong with that. First, a single-item banner is common in a feed, and for it the counter reads "1/1" and the indicator is one dot. That tells the reader nothing and covers part of the image. Second, once the counter is hidden, the title's 74 dp right padding would still clip long titles earlier than needed. The adapter already exposes `layoutMode` as a public field that hosts set before binding, so a second public field in the same style is the natural way to give hosts a switch.

I will add a public `showPageNumber` field, defaulting to true, next to `layoutMode`. I will also add one private helper, `shouldShowPageNumber()`, that combines it with the item count: it returns true only when the field is on, `entity.items` is not null and there is more than one item. Both bind paths ask the helper, so the rule lives in one place and the two layouts cannot drift apart. I keep the field name plain because hosts have to set it by name. The helper stays private because nothing outside needs the combined rule.

The null check in the helper is there because this is the first place the classic path reads `entity.items` directly. Before, it only handed the list to `setData`. The image path calls `entity.items.size()` only inside the page binder, which presumably never runs when there are no items. Without the check, an entity whose items never arrived would now fail in the helper before `setData` is ever reached. With it, such an entity just reports "don't show", and the rest of the bind goes on as before.

In the classic path I set the indicator's visibility straight after looking it up, to `View.VISIBLE` or `View.GONE` according to the helper. It has to be set both ways, not only hidden, because the row's view holder is recycled. A holder that once bound a single-item banner could otherwise keep a hidden indicator when it later binds a five-item one. I leave the `setIndicator(mNormalIndicator)` call in the chain as it is. Restructuring the fluent chain to skip it conditionally would mean relying on what `setData` returns, and `GONE` already takes the view out of the layout. The banner library probably does not force the indicator back to visible. That still has to be checked on a device, along with whether a single-page banner draws anything of its own in that spot.

The classic path also fetches a `tvNumber` from the row that it never uses. I leave that lookup alone. What the classic layout shows in it is a matter for the layout, not this option, and touching it would change a layout I am not setting out to change.

In the image path I compute the decision once, as a `final boolean showNumber`, just before `setData`. The lambda captures that value instead of calling the helper for every page. That keeps all pages of one bind consistent, and the captured local is effectively final as the lambda needs. Inside the binder, the counter's visibility is likewise set both ways, since pages are reused by the pager. The text is still set, so a visible counter reads exactly as before. I also compute the right padding once as `AppUtils.dip2px(context, showNumber ? 74 : 14)` and pass it in all three style branches. The left, top and bottom values and the counter's bottom margins stay exactly as they are. The 14 dp matches the existing left padding, so a title without a counter sits symmetrically in its strip.

Two comments become false with this and need mending. The comment above the style branches claims the right padding is 74 dp in every style. It now has to say 74 dp beside the counter and 14 dp without it. The class header says nothing about the page position, so I add a sentence saying both helpers hide it when the option is off or there is a single item. The existing sentence that other styles leave padding as inflated stays true. For styles outside 1 to 3 the computed right padding is simply not applied. Only the counter's visibility changes there, and the inflated padding may still reserve room the hidden counter no longer needs. I accept that for unknown styles rather than guess at their layout.

Take an entity with five items in style 1, with the default setting. Today page index 0 shows "1/5", the counter is visible and the title's right padding is 74 dp in pixels. Under the new lines the helper returns true, so the result is identical: "1/5", visible, 74 dp. In classic mode the indicator stays visible. So the default feed with multi-item banners looks unchanged.

Now take one item in style 2. Today the page shows "1/1" with a bottom margin of 13 dp, and the title has 13 dp top and bottom padding and 74 dp on the right. Under the new lines the helper returns false. The counter is `GONE`, its margin is still set but has no visible effect, and the title keeps 13 dp top and bottom but gets 14 dp on the right, so a long title wraps later. In classic mode the single dot disappears. With `showPageNumber` set to false, a five-item banner behaves like the single-item case in both modes, while paging and click reporting stay as before.

Click handling, `openDirect` and `StatisticsHelper.reportClick` are untouched, and so are the row sizing by `entity.style`, the page margin and the offscreen limit. The existing feed test looks for the module title and an item title, both still set through the same calls, so it should keep passing. The construction site that builds this adapter from the context and entity needs no change, since the new field has a default.

A test should pin down the rule itself. With more than one item and the default setting, the counter is visible and reads one-based, for example "1/5", and the classic indicator is visible. With exactly one item, the counter and the indicator are both gone. With the option turned off, both are gone even for many items. The test should also check the recycling case: binding a single-item entity and then a multi-item one on the same holder must leave the indicator visible. For the image style it is worth asserting the title's right padding, 74 dp with the counter and 14 dp without. That is the part of the layout a reader actually notices.

@@ -4,7 +4,9 @@
  * bindItem first configures the ClassicModuleTopView from the entity's title and description
  * fields, then fills the banner with the helper for that mode. Both helpers size the banner
  * container from entity.style and give BannerViewPager the entity's items along with the hosting
- * activity's lifecycle. They also attach per-page click handlers that open the item's target and
+ * activity's lifecycle. Both hide the page position (the counter or the dot indicator) when
+ * showPageNumber is off or the entity has a single item. They also attach per-page click
+ * handlers that open the item's target and
  * report the click. The context is cast to BaseActivity in both paths and also to Activity in the
  * classic one, so a context of another type makes these casts throw ClassCastException.
  */
@@ -51,6 +53,12 @@
      * change between them, or the binder would look for views the inflated layout lacks.
      */
     public int layoutMode = 1;
+    /**
+     * Whether the banner shows where the reader is among its pages: the n/m counter on each page
+     * in the image style and the dot indicator in the classic style. Defaults to true. Even when
+     * true, a banner with a single item shows neither, since 1/1 or a lone dot says nothing.
+     */
+    public boolean showPageNumber = true;
 
     public InfoFlowBigPicBannerAdapter(Context context, InfoFlowBigPicBannerEntity entity) {
         super();
@@ -114,6 +122,8 @@
     private void bindClassicBanner(@NonNull BaseView holder) {
         BannerViewPager mViewPager = holder.getView(R.id.mz_banner_view_pager);
         NormalIndicator mNormalIndicator = holder.getView(R.id.mz_indicator);
+        // The row view may be recycled from a bind that hid the indicator, so set it both ways.
+        mNormalIndicator.setVisibility(shouldShowPageNumber() ? View.VISIBLE : View.GONE);
         TextView tvNumber = holder.getView(R.id.tv_number);
         RelativeLayout rlContent = holder.getView(R.id.rl_content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
@@ -170,6 +180,8 @@
 
         mViewPager.setPageMargin(AppUtils.dip2px(context, 5));
         mViewPager.setOffscreenPageLimit(5);
+        // Decided once per bind so every page of this banner agrees.
+        final boolean showNumber = shouldShowPageNumber();
         mViewPager.setData(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item, (itemView, data, position) -> {
             SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
             ImageLoader.loadImage(simpleDraweeView, data.icon + "");
@@ -187,19 +199,23 @@
             RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) tvNumber.getLayoutParams();
             tvTitle.setText(data.title);
             // Vertical title padding of 18, 13 and 6 dp and counter bottom margins of 18, 13 and
-            // 10 dp follow styles 1 to 3. Left padding stays 14 dp and right padding 74 dp in
-            // every style. Other styles leave padding and margin as inflated.
+            // 10 dp follow styles 1 to 3. Left padding stays 14 dp in every style; right padding
+            // is 74 dp to keep the title clear of the counter, or 14 dp when the counter is
+            // hidden. Other styles leave padding and margin as inflated.
+            int rightPadding = AppUtils.dip2px(context, showNumber ? 74 : 14);
             if (1 == entity.style) {
                 numberParams.bottomMargin = AppUtils.dip2px(context, 18);
-                tvTitle.setPadding(AppUtils.dip2px(context, 14), AppUtils.dip2px(context, 18), AppUtils.dip2px(context, 74), AppUtils.dip2px(context, 18));
+                tvTitle.setPadding(AppUtils.dip2px(context, 14), AppUtils.dip2px(context, 18), rightPadding, AppUtils.dip2px(context, 18));
             } else if (2 == entity.style) {
                 numberParams.bottomMargin = AppUtils.dip2px(context, 13);
-                tvTitle.setPadding(AppUtils.dip2px(context, 14), AppUtils.dip2px(context, 13), AppUtils.dip2px(context, 74), AppUtils.dip2px(context, 13));
+                tvTitle.setPadding(AppUtils.dip2px(context, 14), AppUtils.dip2px(context, 13), rightPadding, AppUtils.dip2px(context, 13));
             } else if (3 == entity.style) {
                 numberParams.bottomMargin = AppUtils.dip2px(context, 10);
-                tvTitle.setPadding(AppUtils.dip2px(context, 14), AppUtils.dip2px(context, 6), AppUtils.dip2px(context, 74), AppUtils.dip2px(context, 6));
+                tvTitle.setPadding(AppUtils.dip2px(context, 14), AppUtils.dip2px(context, 6), rightPadding, AppUtils.dip2px(context, 6));
             }
-            // The counter is one-based, so page index 0 of five items reads 1/5.
+            // The counter is one-based, so page index 0 of five items reads 1/5. Pages are
+            // reused by the pager, so its visibility is set on every bind.
+            tvNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
             tvNumber.setText((position + 1) + "/" + entity.items.size());
             simpleDraweeView.setOnClickListener(view -> {
                 AppUtils.openDirect(context, data.direct, data.need_login);
@@ -208,4 +224,12 @@
 
         }).start();
     }
+
+    /**
+     * Whether the page position should be shown for the current entity: only when the host has
+     * not switched it off and there is more than one item to page through.
+     */
+    private boolean shouldShowPageNumber() {
+        return showPageNumber && entity.items != null && entity.items.size() > 1;
+    }
 }
